A response from the policy entry listing call holds one page, and nothing helps a caller who needs the whole listing. Each caller has to work out whether another page follows, join the record lists, and keep the record count and next-tag in step by hand; missing one leaves a response that contradicts itself.

Let a response say whether more pages follow, and let consecutive pages be joined into one consistent response, either one at a time as they arrive or all at once without altering the pages. Joining onto a page that has no next-tag should be refused. Existing setters and getters keep behaving as they do.

The class is a plain holder for three values: the records, the next-tag and the record count. Its own header says that a caller pages through entries by copying nextTag into the tag of the next request. That leaves the paging protocol described in prose and implemented nowhere, so every caller who wants the complete listing rebuilds the same small loop and the same joining step.

The joining step is where things go wrong, because the three values change together and the class only offers ways to change them one at a time. The comment in setNumRecords says as much: nothing ties the count to the size of attributesList, and the two are set independently. That is right for a holder filled from a reply, but it makes a hand-joined response easy to get half right.

Take a first page built with the varargs withAttributesList from a and b, with next-tag "t1" and a count of 2, and a second page holding c, no next-tag and a count of 1. Today the tempting move is first.getAttributesList().addAll(second.getAttributesList()). The getter returns the stored reference, so the list becomes a, b, c, while getNumRecords still answers 2 and getNextTag still answers "t1". A loop that keys on the tag then asks for the second page again.

With the new lines, first.appendPage(second) leaves the records a, b, c, a count of 3 and a null next-tag, so hasNextPage answers false and the loop ends. All three values move in one call, and that is the point of putting the operation on the class that owns them.

The same addAll shortcut has another trap. The varargs form copies into an ArrayList that can grow, but the form that takes a List keeps whatever it is given. If that is a fixed-size list, addAll throws UnsupportedOperationException; if it is a list the caller still uses elsewhere, the caller sees it grow. I therefore always gather into a fresh ArrayList and never write into a list that a page already holds. The consequence is that a reference taken from getAttributesList before appendPage no longer reflects the response afterwards, so the comment in that getter has to say so.

The test for another page belongs here too. I treat both a null and an empty next-tag as the end. Null is the ordinary case for an output that is absent. An empty one is probably never sent on purpose, but sending it back as a tag would most likely start the listing from the beginning, and a loop that never ends is a worse result than stopping. I name the method hasNextPage rather than giving it a get or is prefix, so that anything reading bean properties from this class is unlikely to take it for a fourth output.

I want two entry points because callers come in two shapes. One fetches and joins as it goes: start from the first response, and while hasNextPage is true, append the response fetched with the current next-tag. Since appendPage takes over the tag of the page it adds, the accumulating response always carries the right tag for the following call. The other shape already has a list of pages and wants one response out of it, with the pages left alone. That is mergePages, which returns a new object.

The rules should exist once, so appendPage hands itself and the new page to mergePages and takes over the three results. This also gives a useful property on failure: mergePages does all its checking and reading before appendPage assigns anything, so a refused or null page leaves the response exactly as it was. The cost is that every append copies the records gathered so far. For a listing of service policy entries that is probably negligible, and a caller with very many pages can collect them and merge once, which copies each record a single time.

I considered putting the entire loop here, with the request sent from inside. The request class is bound to this response type through its generic parameters, so the link exists, but sending a request needs a connection and its failure modes, and a data holder should know about neither. I also considered overloading setAttributesList to accumulate, and rejected it: a setter that adds rather than replaces would change what existing callers get.

The count needs a decision. I could set it to the size of the joined list, which is simple and always self-consistent. But num-records is something the server reports, and if it ever disagrees with the records received, overwriting it hides that. So I add up the reported counts. Only where a page has no count at all do I use the size of its list, because treating an unset count as zero would make the total plainly wrong. A page with two records and a null count therefore contributes 2. The comment in setNumRecords gains a sentence about this, since its remark on independence would otherwise tell only half the story.

Order and completeness matter as well. A page without a next-tag is the last one, so anything joined after it is either from another listing or a repeat of what is already there. I refuse that with an IllegalArgumentException rather than quietly producing duplicates. It follows that a blank response cannot serve as the starting accumulator for appendPage, because it has no next-tag either; the method's doc tells the caller to start from the first page. An empty list passed to mergePages is fine and gives an empty record list, a null tag and a count of 0.

An empty page in the middle is legitimate: no records, a count of 0, but still a next-tag. It adds nothing and moves the tag along. A page whose record list is null is handled the same way, since that output is optional, and the joined response then holds an empty list rather than null. I do not try to detect a server that hands back the same tag twice, because I cannot be sure that is never valid, and the caller's loop is the better place for a limit on calls.

Nothing existing changes its behaviour. There are no new fields, so the serialized shape and the declared serialVersionUID stay in agreement, and no setter, getter or with-method gets a different body. The additions are two public instance methods, one public static method and two private helpers. They use only ArrayList, Arrays and List, all of which the class works with already.

Tests should pin the two-page example above, with records in order, a count of 3 and a null tag. They should check that mergePages leaves its input pages and their lists untouched, that appending works when the first page holds a fixed-size list, and that appending page by page gives a response equal to merging the same pages at once. They should also cover the refusal after a final page, including that the response is unchanged afterwards, a null count falling back to the list size, a null record list, an empty input list, and hasNextPage for null, empty and ordinary tags.

@@ -3,7 +3,9 @@
  * number of records returned, and a next-tag. Per the next-tag doc, a caller pages through entries
  * by copying nextTag into the tag of the next request. Each field has an annotated setter, an
  * overriding getter, and a chaining with-method; the record list also has a varargs form. Equality
- * and hashing cover all three fields.
+ * and hashing cover all three fields. A response can also stand for several consecutive pages:
+ * appendPage and mergePages join the records in order, add up the counts and keep the next-tag of
+ * the last page, and hasNextPage tells whether another page follows.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -30,6 +32,14 @@
  * net-interface-service-policy-entry-get-iter API Response Object.
  *
  * This API is used to return the entries in all existing policies.
+ *
+ * The entries may arrive in several pages. To gather them all, start from the response of the first
+ * call and append each following page until none is left:
+ * <pre>
+ * response = (first call)
+ * while (response.hasNextPage())
+ *     response.appendPage((call with response.getNextTag() as its tag));
+ * </pre>
  */
 @Api("net-interface-service-policy-entry-get-iter")
 @Family("ontap-cluster")
@@ -74,7 +84,8 @@
     @Override
     public List<NetInterfaceServicePolicyEntryInfo> getAttributesList()
     {
-        // Returns the stored reference itself, so changes made through it alter this response.
+        // Returns the stored reference itself, so changes made through it alter this response,
+        // until appendPage puts a new list in its place.
         return attributesList;
     }
 
@@ -90,6 +101,13 @@
         // e2], no arguments give an empty list, and a null array throws NullPointerException.
         this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
         return this;
+    }
+
+    // Adds the records of this page to the end of target; an absent list counts as no records.
+    private void copyRecordsTo(List<NetInterfaceServicePolicyEntryInfo> target)
+    {
+        if (attributesList != null)
+            target.addAll(attributesList);
     }
 
     /**
@@ -116,6 +134,19 @@
         return nextTag;
     }
 
+    /**
+     * Tells whether more records follow the ones held here.
+     *
+     * @return true if there is a next-tag to pass as the tag of another call, false if this is the
+     * last page.
+     */
+    public boolean hasNextPage()
+    {
+        // An empty tag is taken as the end too: sent back, it would not mark any position to
+        // continue from.
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
     // Returns this so a response can be assembled in one chained expression, e.g. in tests.
     public NetInterfaceServicePolicyEntryGetIterResponse withNextTag(String nextTag)
     {
@@ -136,7 +167,8 @@
     {
         // Unlike the other two outputs it carries no @Optional mark, and the declared range starts
         // at 0, so a count of zero is within range. Nothing here ties this count to the size of
-        // attributesList; the two are set independently.
+        // attributesList; the two are set independently. When pages are joined, their counts are
+        // added up, and the list size stands in only for a count that was never set.
         this.numRecords = numRecords;
     }
 
@@ -150,6 +182,62 @@
     {
         this.numRecords = numRecords;
         return this;
+    }
+
+    // The reported count, or the number of records held if no count was set.
+    private int countRecords()
+    {
+        if (numRecords != null)
+            return numRecords;
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
+    /**
+     * Joins the page that follows this response onto it. The records of the page are added after the
+     * ones held here, its count is added to this count, and its next-tag replaces this next-tag.
+     * Start from the response of the first call, not from a blank one.
+     *
+     * @param page The response of the call made with the next-tag of this response. It is not changed.
+     * @return this response.
+     * @throws IllegalArgumentException if this response has no next page; it is then left unchanged.
+     */
+    public NetInterfaceServicePolicyEntryGetIterResponse appendPage(NetInterfaceServicePolicyEntryGetIterResponse page)
+    {
+        // Merging first means that a refused page leaves all three fields as they were.
+        NetInterfaceServicePolicyEntryGetIterResponse merged = mergePages(Arrays.asList(this, page));
+        this.attributesList = merged.attributesList;
+        this.nextTag = merged.nextTag;
+        this.numRecords = merged.numRecords;
+        return this;
+    }
+
+    /**
+     * Joins consecutive pages of one listing into a new response. The given pages and their record
+     * lists are not changed.
+     *
+     * @param pages The pages in the order they were read. No pages give an empty response.
+     * @return a response with all records in order, the sum of the counts and the next-tag of the
+     * last page.
+     * @throws IllegalArgumentException if any page but the last has no next page.
+     */
+    public static NetInterfaceServicePolicyEntryGetIterResponse mergePages(List<NetInterfaceServicePolicyEntryGetIterResponse> pages)
+    {
+        // Always a fresh list, since the list of a page may be fixed in size or shared.
+        List<NetInterfaceServicePolicyEntryInfo> records = new ArrayList<>();
+        int count = 0;
+        NetInterfaceServicePolicyEntryGetIterResponse last = null;
+        for (NetInterfaceServicePolicyEntryGetIterResponse page : pages)
+        {
+            if (last != null && !last.hasNextPage())
+                throw new IllegalArgumentException("Cannot add a page after one that has no next-tag");
+            page.copyRecordsTo(records);
+            count += page.countRecords();
+            last = page;
+        }
+        return new NetInterfaceServicePolicyEntryGetIterResponse()
+                .withAttributesList(records)
+                .withNextTag(last == null ? null : last.nextTag)
+                .withNumRecords(count);
     }
 
     @Override
